A non-anonymous evaluation whose writer has no nickname or no avatar URL shows a blank name and still sends an empty image URL to the loader. That can leave a recycled row showing another writer's avatar, or fail the load. Such rows should show the fallback label and the default avatar.

Today `getView` branches only on `model.isAnonymous()`. Anonymous rows get the fixed label "匿名用户" and the default `profile_icon_avatar` drawable. Every other row takes `getNickname()` and `getAvatar()` as they are. When the writer never set a nickname, the name view is set to an empty or null text and the row has no identity. When the avatar is empty, `PicassoUtil.loadImg` gets an empty path. Picasso itself rejects empty paths with an exception, and whether the wrapper guards against that still has to be checked. Even if it does, the reused row may keep the previous row's bitmap until a placeholder happens to be set.

I want to decide the name and the avatar separately. The fallback label applies when the row is anonymous or the nickname is empty. The default drawable applies when the row is anonymous or the avatar URL is empty. Splitting the one `if` into two keeps the anonymous case exactly as it is now: label plus default drawable, and no request. It also covers a writer who has a nickname but no avatar, or the reverse. A single combined condition would replace a real nickname just because the avatar is missing, so I keep them apart. `StringUtil.isEmpty` already handles the reply text, which may be null, so it probably treats null and "" alike. That makes it the right check here.

The drawable lookup now happens from two conditions. I move it into a small private `showDefaultAvatar` helper placed after `getView`, so the drawable lookup lives in one place. I also update the comment above the branch, which currently describes only anonymous rows. Nothing callers use changes: the constructor, `getItem` and the holder stay the same, and `StoreProductActivity` keeps building the adapter the same way.

Take a non-anonymous model with nickname "" and avatar "". Today it shows an empty name and passes "" to `loadImg`. After the change it shows "匿名用户" and the default drawable set directly. A model with nickname "Tom" and avatar "" keeps "Tom" and gets the default drawable. A test should pin down both of those cases, plus a normal row that still loads its URL, and an anonymous row whose real nickname stays hidden.

@@ -68,13 +68,17 @@
 
         EvaluationResponseModel model = mEvaluations.get(position);
 
-        // Anonymous rows get a fixed label and the default avatar drawable directly, so an avatar
-        // from an earlier row on a reused view is replaced and no image URL is requested.
-        if (model.isAnonymous()) {
+        // Anonymous rows and writers without a nickname get a fixed label. Anonymous rows and
+        // writers without an avatar URL get the default avatar drawable directly, so an avatar
+        // from an earlier row on a reused view is replaced and no empty image URL is requested.
+        if (model.isAnonymous() || StringUtil.isEmpty(model.getNickname())) {
             holder.name.setText("匿名用户");
-            holder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon_avatar));
         } else {
             holder.name.setText(model.getNickname());
+        }
+        if (model.isAnonymous() || StringUtil.isEmpty(model.getAvatar())) {
+            showDefaultAvatar(holder.avatar);
+        } else {
             PicassoUtil.loadImg(mContext, model.getAvatar(), R.drawable.profile_icon_avatar, holder.avatar);
         }
         holder.createTime.setText(model.getCreateTime());
@@ -96,6 +100,10 @@
         }
 
         return convertView;
+    }
+
+    private void showDefaultAvatar(ImageView avatar) {
+        avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_icon_avatar));
     }
 
     static class ViewHolder {
